When an agent has one client selected in the payment list and uploads payment info for a different client, coming back to the list shows nothing: the old client's records stay and the new upload is nowhere to be seen. That looks like a failed upload and invites a second one. After such an upload, the screen should ask whether to switch to the client that received it, and show that client if the agent agrees. Declining must leave the current client and list alone, and an unanswered question should survive a screen rotation.

The upload branch of onActivityResult has two outcomes today. If no client is selected, or the id returned by the upload screen equals the selected client's id, it calls vm.refresh(). In every other case it does nothing at all. The comment above the condition says so openly: with client "A" selected, an upload returning "B" causes no refresh.

Not refreshing is right in itself, because reloading client "A" would not bring up a record that belongs to "B". The weakness is the silence. The agent has just finished an upload, returns to the list, and sees exactly what was there before. Nothing on this path says that the record went to another client, so the natural guess is that the upload was lost.

The condition already holds everything needed to do better. When it is false, client_id is not null and select differs from it, so I know that a client is being shown and that the upload was for someone else. The missing piece is an else branch that turns this knowledge into a question for the agent.

I considered switching to the other client without asking, which would be a single call to selectClient. I reject it because the agent picked the current client deliberately and may be partway through its records; replacing the list unasked trades one surprise for another. A toast would explain the situation but still leave the agent to find the client by hand. A two-button dialog explains it and offers the next step, at the cost of one tap.

For the switch itself I use vm.selectClient(clientId), so no second way of loading a client appears. The existing tests elsewhere in the program select "C001" through the view model and then expect that client's two items, so selecting by id is an established route to a client's list. I add no refresh after it, since selecting probably starts the load already and a second request would only compete with it.

Taking values: with "A" selected and "B" returned, the present condition is false and the method ends with no effect. Under the new lines the same condition is false, select is "B" and not empty, so offerSwitchClient("B") shows the dialog. Accepting calls vm.selectClient("B"); declining has no click listener behind it, so "A" remains selected and no load is started.

With "A" selected and "A" returned, the condition is true both before and after, and only vm.refresh() runs. The same holds when no client is selected, whatever id comes back. I keep the condition and its refresh call exactly as they stand, so neither of those uploads ever raises the question.

The returned value can also be missing or empty. With "A" selected and a null result, today nothing happens, and I want that to remain so: there is no id to switch to, and handing null to selectClient would probably mean clearing the selection, which the agent has not asked for. Hence the else branch tests select for null and for emptiness before offering anything.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the question vanishes. So onDestroy dismisses any open dialog, and the id in question is kept in pendingSwitchClientId, which onSaveInstanceState writes to the bundle. The state is saved before onDestroy runs, so dismissing there does not cost us the saved id.

On the way back up, onCreate reads that id and asks again, but only if the view model still has a selected client. After a rotation the view model is retained, so the selection is there and the dialog returns. If the whole process was killed, the view model is new and probably has no selection yet; then there is no client to switch away from, and dropping the question matches the rule that an upload with no client selected is not asked about. The block sits at the end of onCreate, where vm is already assigned.

The pending id has to be cleared once the agent answers, or a later rotation would repeat a settled question. I do that in the dismiss listener rather than in each button, because the positive button, the negative button and the back key all end in a dismissal. That gives one place for the cleanup and treats backing out as declining.

Two upload results arriving together are unlikely but cheap to handle. offerSwitchClient dismisses an earlier dialog before building the next, so the later upload wins. The platform delivers the dismiss callback through a message, which may come after the new dialog is in place; the listener therefore compares its dialog with switchClientDialog and returns if they differ. Without that check, the old dialog's callback would wipe the new one's pending id.

I use the platform AlertDialog, which needs only two imports and no new layout. The wording goes in as Chinese literals, since the text belongs to this one dialog; moving it into string resources can follow if the screen is ever translated. The message speaks of another client rather than giving a name, because the upload result carries only an id, and the agent has just chosen that client anyway. The overview at the top gains a sentence about the question, and the "A" and "B" comment is extended to match.

A test should pin the decision first: with "A" selected, a successful upload result of "B" shows a dialog and leaves the selection on "A" until the positive button is pressed, after which "B" is requested. It should also check that results of "A", null and an empty string show no dialog, and that a result of "B" with nothing selected shows none either. Last, recreating the activity with the question open should bring it back once, while recreating it after declining should not.

@@ -4,10 +4,13 @@
  * client, the payment items, a loading flag and one-off results, and drives the view model through
  * refresh, loadNextPage and selectClient. Choosing a client and uploading happen in other
  * activities started for a result, and onActivityResult passes their answers back to the view
- * model.
+ * model. When an upload was made for a client other than the selected one, the activity asks whether
+ * to switch to that client.
  */
 package com.elvelin.framework.co_user.agent_for_client.payment_info.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
 public class PaymentInfoListActivity extends SuperActivity {
 	private static final int REQ_CODE_UPLOAD = 1;
 	private static final int REQ_CODE_CHOOSE_CLIENT = 2;
+	/** Saved-state key for the client id of a switch question that is still unanswered. */
+	private static final String STATE_PENDING_SWITCH = "pending_switch_client_id";
 	@BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
 	@BindView(R.id.progress) public View progress;
 	@BindView(R.id.client) public ViewGroup client;
@@ -59,6 +64,13 @@
 	 * adapter. The items observer reaches the innermost one through two getInnerAdapter calls.
 	 */
 	public LoadMoreAdapter<EmptyPaymentCertAdapter<PaymentInfoListAdapter>> adapter;
+
+	/**
+	 * The open question whether to switch clients, and the client id it is about. Both are null
+	 * while nothing is being asked.
+	 */
+	private AlertDialog switchClientDialog;
+	private String pendingSwitchClientId;
 
 	/**
 	 * Rebuilds the client header each time the selected client changes. If the application's cart
@@ -107,11 +119,45 @@
 			String client_id = client == null ? null : client.client_id;
 			// Refreshes only when the upload was for the client being shown, or when no client is
 			// selected. Example: with client "A" selected, an upload returning "B" causes no
-			// refresh.
+			// refresh, and the user is asked whether to switch to "B" instead.
 			if (client_id == null || StringUtils.equalsNullSafe(select, client_id)) {
 				vm.refresh();
-			}
-		}
+			} else if (select != null && !select.isEmpty()) {
+				offerSwitchClient(select);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to show the client that has just received an upload while another client is
+	 * selected. Accepting selects that client, as a pick in the chooser does. Declining or backing
+	 * out leaves the current client and its list as they are.
+	 */
+	private void offerSwitchClient(final String clientId) {
+		// Only the latest upload is worth asking about.
+		if (switchClientDialog != null) {
+			switchClientDialog.dismiss();
+		}
+		pendingSwitchClientId = clientId;
+		switchClientDialog = new AlertDialog.Builder(this)
+				.setMessage("付款信息已上传到其他客户，是否切换到该客户查看？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						vm.selectClient(clientId);
+					}
+				})
+				.setNegativeButton("暂不切换", null)
+				.create();
+		switchClientDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				// This callback may arrive after a newer dialog has taken over, whose state must
+				// then be kept.
+				if (dialog != switchClientDialog) return;
+				switchClientDialog = null;
+				pendingSwitchClientId = null;
+			}
+		});
+		switchClientDialog.show();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +220,30 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// Asks an unanswered question again after a rotation. When the selection itself was
+			// lost, there is no client to switch away from and the question is dropped.
+			String clientId = savedInstanceState.getString(STATE_PENDING_SWITCH);
+			if (clientId != null && vm.getSelectedClient().getValue() != null) {
+				offerSwitchClient(clientId);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSwitchClientId != null) {
+			outState.putString(STATE_PENDING_SWITCH, pendingSwitchClientId);
+		}
+	}
+
+	@Override public void onDestroy() {
+		// An open dialog must not outlive its activity. Its client id has been saved by now if the
+		// activity is going to be recreated.
+		if (switchClientDialog != null) {
+			switchClientDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick public void upload_client_payment_info() {
